When the camera opens, the preview starts without any focus setting, so on many phones close or moving subjects can stay blurry. The preview should keep itself in focus on cameras capable of it, and work as today on those that are not.

Opening the camera currently sets the display orientation to 90, attaches the surface texture and starts the preview. No focus mode is chosen there, so the camera runs in whatever mode the driver defaults to. On many devices that is "auto", which in the platform API only moves the lens when an autofocus run is explicitly requested. The user can then point the phone at a document and get a soft preview, and probably a soft photo as well.

I want the camera itself to do the work, so I pick one of the platform's continuous focus modes when the camera opens. The alternative is a focus run triggered by a tap or just before a photo, but that needs new calls from the screen and adds a delay at the shutter. RecordVideoActivity2 already calls openCamera with a surface, width and height, and it gets the new behaviour without changing anything. The picture variant comes first because it refocuses more aggressively and suits still photos; the video variant is the fallback.

Support differs between cameras, and front ones often have fixed focus. Setting an unsupported mode can make setParameters throw, so I check the supported list first. With a list of "auto" and "continuous-picture", the present lines leave the driver default in place, while the new ones select "continuous-picture". With only "fixed", both leave the parameters untouched. A null list is treated the same way as one without a continuous mode.

Order matters too. I apply the mode after startPreview, inside the same try block, so if a driver rejects the parameters the exception is printed by the existing catch and the preview is already running. A test with a stubbed camera should pin down the picture preference, the video fallback, no setParameters call when neither mode is offered, and a started preview when setParameters throws. How recording behaves with the picture mode active still has to be checked on real devices, since it may refocus more visibly than the video mode.

@@ -6,6 +6,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.view.TextureView;
+
+import java.util.List;
 
 /**
  * The camera of the photo/video screen (android.hardware.Camera): preview on a TextureView,
@@ -46,6 +48,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewTexture(surface);
             camera.startPreview();
+            applyContinuousFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +128,24 @@
         }
     }
 
+    /**
+     * Lets the camera refocus by itself; cameras without a continuous mode keep their default.
+     */
+    private void applyContinuousFocus() {
+        Camera.Parameters p = camera.getParameters();
+        List<String> modes = p.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(p);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            camera.setParameters(p);
+        }
+    }
+
     private int cameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
